Loading the account balance keeps its request details in several places. The source value is typed once for the query and again in the text that describes the request, and a comment asks maintainers to change both by hand. If one is missed, the description misreports what was sent. The same method also creates the parameter map twice and serialises it into a log text that nobody reads. Please rework it so each request detail is stated once and the load reads clearly. What is sent, the description text and what screens receive must stay exactly the same.

loadAccountBalance does two jobs in one body today. It assembles the wallet-center request, meaning the query map, the stored login and the headers, and it also subscribes an ApiObserver that deals with the reply. The assembly takes up most of the space before the subscribe call, so the part that matters to a screen, what happens on success and on failure, starts far down. Nothing in it is wrong at run time. The trouble is what it takes to change it safely.

The clearest hazard is the source value. params.put("source", "UBQ_ANDROID") supplies the query, and the description handed to ApiObserver ends in its own "UBQ_ANDROID" literal. Nothing ties the two together except a comment saying that a change to one needs the same change to the other. That comment is a workaround for a missing constant. If someone overlooks it, the code still compiles and the request still goes out, and only the description is wrong.

Around that there is work with no effect. params is assigned a new HashMap and then immediately assigned another, so the first is thrown away untouched. Then a StringBuilder starts with "参数：", gets the JSON form of the map appended, and is never used again. Its own comment says the text is only assembled and not output. So every load serialises a map for nothing, and a reader has to check that paramsLog really goes nowhere.

Take a signed-in user and a call with show set to true. At present the map ends up as source=UBQ_ANDROID, the builder holds 参数：{"source":"UBQ_ANDROID"} and is dropped, and the observer gets the description "GET /api/opuser/userWallet/userWalletCenter 参数：UBQ_ANDROID". Afterwards the map has the same single entry and the description is the same string, character for character, but the discarded JSON text is never built. The user's token still goes into the same header position.

Now suppose the source value is later changed to UBQ_ANDROID_V2 in the most obvious place, the put call. Under the present code the query carries the new value while the description still ends in UBQ_ANDROID, so anyone reading that text is told the wrong thing. With REQUEST_SOURCE feeding both the map and REQUEST_DESCRIPTION, changing it in its one place moves the two together. That is the practical gain, and it makes the warning comment unnecessary.

I considered giving the assembled JSON text a purpose by passing it as the description, since that would also tie the two together. It would change the text, though: the part after 参数： would become {"source":"UBQ_ANDROID"} instead of the bare value. That description probably ends up in logs or error records where someone may search for it, so I don't want its form to shift as a side effect of tidying. A constant built from the shared source value keeps the exact wording and needs no serialisation, which also leaves the GsonHolder import without a purpose.

The request assembly moves into a private method, requestWalletCenter, that returns the Observable. I prefer that to only deleting the dead statements, because the login lookup and the ordered headers would otherwise still sit between the method signature and the reply handling. With the split, loadAccountBalance is a single subscribe call with the observer's callbacks below it. I leave those callbacks where they are, since the success branch routes into the observer's own onFailed and pulling that apart would gain nothing here.

The signed-out case has to survive the move. LoginUtils.getLoginInfoForMybatis can return null when nothing is stored, and the header then gets "" instead of null. I carry that conditional over as it stands, along with the comment explaining it. With no stored login, the present code and the new code both send an empty token with the same query map, and any rejection still arrives through the observer as before. Whether a signed-out user should make this request at all is a separate question.

The failure code 10059 gets a name as well, because it is part of what identifies this request to the view, next to the description. BALANCE_REQUEST_CODE carries the explanation that now sits as an inline comment above the onRequestFailed call. The number itself can't change: screens probably compare against it to tell which of their requests failed. It stays a plain int, so the call resolves as it does now.

The order of work matters slightly. Today the Observable is built before getView() is read for the observer. Java evaluates arguments left to right, so passing requestWalletCenter() as the first argument to subscribe keeps that order. The public signature doesn't move either. Several screens call loadAccountBalance(true) and a topic order screen calls it with false, and show still goes straight to ApiObserver in both cases. The opening description of the class needs adjusting, since it says loadAccountBalance itself builds the map and reads the token.

A test should pin the outside of this and not its shape. With a fake behind model.api, it should check that the query holds exactly one entry, source with UBQ_ANDROID, and that the token argument is the stored token when there is a login and "" when there is none. A second check should make the request fail and confirm that the view gets 10059 with the error code and message unchanged. If the description can be captured from the observer, comparing it with the full literal string would guard the wording too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's wallet-center balance and passes it to an AccountBalanceView.
- * loadAccountBalance builds a one-entry query map and reads the stored login token. It then calls
- * getUserWalletCenter on its UserProfileApi and hands the Observable to the base presenter's
+ * requestWalletCenter builds a one-entry query map, reads the stored login token and calls
+ * getUserWalletCenter on its UserProfileApi. loadAccountBalance passes the Observable to
  * subscribe with an ApiObserver. A true success flag leads to showAccountBalance, while a false or
  * missing flag is routed into onFailed, which reports code 10059 to the view.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.account.AppUtils;
-import app.json.GsonHolder;
 import app.callback.base.ApiObserver;
 import app.network.api.user.profile.UserProfileApi;
 import app.nft.view.balance.AccountBalanceView;
@@ -35,6 +34,24 @@
 public class AccountBalancePresenter extends MyBasePresenter<AccountBalanceView> {
 
     /**
+     * Value of the only request parameter. The query map and the request description both take it
+     * from here.
+     */
+    private static final String REQUEST_SOURCE = "UBQ_ANDROID";
+
+    /**
+     * Text that describes the request to ApiObserver. It does not decide where the request goes,
+     * that is up to UserProfileApi.
+     */
+    private static final String REQUEST_DESCRIPTION =
+            "GET /api/opuser/userWallet/userWalletCenter 参数：" + REQUEST_SOURCE;
+
+    /**
+     * Tells the view which request failed.
+     */
+    private static final int BALANCE_REQUEST_CODE = 10059;
+
+    /**
      * Created per presenter instance, and requests go through its api field.
      */
     public UserProfileApi model = new UserProfileApi();
@@ -52,23 +69,8 @@
     }
 
     public void loadAccountBalance(boolean show) {
-        HashMap<String, Object> params = new HashMap<>();
-        params = new HashMap<>();
-        // This is the only request parameter, and the same literal is written by hand into the
-        // ApiObserver description below, so a change here needs the same change there.
-        params.put("source", "UBQ_ANDROID");
-        // 仅拼接参数日志文本，未输出
-        StringBuilder paramsLog = new StringBuilder("参数：");
-        paramsLog.append(GsonHolder.gson.toJson(params));
-        // The login info can be null when nothing is stored, and the token header then gets an
-        // empty string instead of null.
-        LoginEntity loginInfo = LoginUtils.getLoginInfoForMybatis(BaseApplication.instance);
-        // Headers in order are content type, the fixed platform "Android", the device model, the
-        // app version name and the token, followed by the query map.
-        Observable<BaseBean<AccountBalanceInfoEntity>> observable = model.api.getUserWalletCenter("application/json;charset=UTF-8", "Android",
-                Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginInfo != null ? loginInfo.getToken() : "", params);
-        subscribe(observable, new ApiObserver<BaseBean<AccountBalanceInfoEntity>>(getView(), show, "",
-                "GET" + " /api/opuser/userWallet/userWalletCenter " + "参数：" + "UBQ_ANDROID") {
+        subscribe(requestWalletCenter(), new ApiObserver<BaseBean<AccountBalanceInfoEntity>>(getView(), show, "",
+                REQUEST_DESCRIPTION) {
             @Override
             public void onSuccess(BaseBean<AccountBalanceInfoEntity> response) {
                 // The view may already be gone when the response arrives, and in that case the
@@ -90,12 +92,27 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 if (AccountBalancePresenter.this.getView() != null) {
-                    // 10059 tells the view which request failed.
-                    AccountBalancePresenter.this.getView().onRequestFailed(10059, errorCode, errorMessage);
+                    AccountBalancePresenter.this.getView().onRequestFailed(BALANCE_REQUEST_CODE, errorCode, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Builds the wallet-center request from the source parameter and the stored login token, and
+     * leaves subscribing to the caller.
+     */
+    private Observable<BaseBean<AccountBalanceInfoEntity>> requestWalletCenter() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", REQUEST_SOURCE);
+        // The login info can be null when nothing is stored, and the token header then gets an
+        // empty string instead of null.
+        LoginEntity loginInfo = LoginUtils.getLoginInfoForMybatis(BaseApplication.instance);
+        // Headers in order are content type, the fixed platform "Android", the device model, the
+        // app version name and the token, followed by the query map.
+        return model.api.getUserWalletCenter("application/json;charset=UTF-8", "Android",
+                Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginInfo != null ? loginInfo.getToken() : "", params);
+    }
+
 
 }
